The bid requester passes every returned bid to the caller, however low its price. A slot that is only worth showing above a certain price has to dig through each seat and bid itself to drop the cheap ones. The protobuf path and the JSON-over-Volley path would each need that check. Callers should be able to give an optional floor price per request. Bids priced below it should not reach the callback, on either transport. Existing calls that pass no floor must behave exactly as they do today.

Today `requestBid` is the single entry point. It looks at `AdConfigManager.getInstance().isBidEnabled()` and goes to one of two transports. `requestBidOverHttp` sends a JSON body through Volley and assembles a `GDTS2SBiddingBean.Resp` from the answer. `requestNetworkBid` sends the protobuf request and gets a `Resp` back in `onSuccess`. Both end the same way: the full `Resp` goes to `callback.onSuccess`. Nothing between the server's answer and the caller looks at the price of any bid.

The gap is that the request carries no notion of a floor. If a caller only wants bids above a given price, it has to walk every seatbid and bid itself. In practice it would also need to know that two transports exist, because the filtering is the same for both but nothing here does it. A floor is a property of the bid request, so it belongs where the request is made. It also keeps the rule in one spot for both transports.

I keep the current signatures and add overloads that take a `double bidFloor` just before the callback. The existing `requestBid(appId, tagId, buyerId, oaid, callback)` is what the rewarded-video code calls today. It passes five arguments with a raw `AdCallback`. I leave that method in place and have it delegate with a floor of `0d`. Only the five-argument form matches that call, so it compiles and behaves as before. I do the same for `requestNetworkBid` and `requestBidOverHttp`. Both are public, and other code may call them directly. Each keeps its old form, which forwards `0d`, and gains a form with the floor.

The choice of transport stays in the six-argument `requestBid`. It passes the floor to whichever path it picks. I update the comment above that branch so it says the floor is honoured on both paths.

I could put the floor into the outgoing request so the server drops low bids itself. The imp today only carries a `bidfloorcur`, set from a decoded string. I don't want to change what is sent or how it is shaped, because the bidding server relies on that format. Filtering on the way back is also the only approach that behaves the same whatever the server does. So the floor is a client-side filter on the response, and the request body stays byte for byte what it is now.

The filtering lives in one private static helper, `applyBidFloor(resp, bidFloor)`. Both success paths call it just before the callback. The protobuf path uses it in its `onSuccess` lambda in place of `callback.onSuccess(resp)`. The JSON path uses it on `respBuilder.build()` in place of the direct hand-off. I considered a `price < bidFloor` check inside the JSON parsing loop. That would have fixed only one transport, and the protobuf response has no loop of its own to hook into. One helper that rebuilds a `Resp` from a `Resp` covers both.

The helper leaves the response untouched unless the floor is strictly positive. I write the check as `!(bidFloor > 0)` rather than `bidFloor <= 0`, so that a NaN floor also counts as no floor. Otherwise every `price >= NaN` would be false and a bad argument would drop everything. A null `resp` also goes back as is.

When a floor is active, the helper takes `resp.toBuilder().clearSeatbid()`, so id, bidid, cur, token and nbr are kept. For each original seatbid it takes the seat's builder with its bids cleared and re-adds only the bids whose `getPrice()` is at least the floor. A seat that ends up with no bids is left out, so callers never see an empty seat when a floor is in force.

The comparison is `>=`, so a bid priced exactly at the floor passes. That matches the usual meaning of a floor as the lowest acceptable price. The floor is in whatever unit the bid prices use. The helper does no currency or unit conversion, and the doc comment on the overload says the floor must be in the same unit as `Bid.price`.

Take one seat with bids priced 120.0 and 80.0. Today the callback gets that seat with both bids, and with a floor of `0d` the helper returns the very same object. With a floor of 100, the callback gets the seat with only the 120.0 bid. With a floor of 150, no bid passes, so the seat is dropped and the callback gets a `Resp` with no seatbids. Its id, token and other top-level fields are still set, and it still arrives through `onSuccess`, not `onError`. A floor only narrows what is offered. It is not a failure of the request, and the caller already has to cope with a response that carries no bid.

On the JSON path the helper runs inside the existing `try`, so any surprise while rebuilding ends up in `callback.onError` as parse failures already do. On the protobuf path it runs in the `onSuccess` lambda before the callback. The null check there covers the only input that could plausibly differ from today. Neither `onError` lambda changes, and neither do the retries, the URL or the Volley queue. The timing checks around each callback stay where they are.

A test should pin down four things. With a floor of `0d` the `Resp` is passed through unchanged. A bid exactly at the floor survives, and one just below it is dropped. A seat whose bids all fall below the floor disappears while the other seats stay. A NaN or negative floor leaves the response alone. The five-argument `requestBid` should still reach the same transport as before.

@@ -39,6 +39,19 @@
     public final void requestNetworkBid(String appId,
                                    String tagId,
                                    String buyerId,
+                                   AdCallback<GDTS2SBiddingBean.Resp> callback) {
+        requestNetworkBid(appId, tagId, buyerId, 0d, callback);
+    }
+
+    /**
+     * Same as the protobuf bid request above, but bids priced below {@code bidFloor}
+     * are dropped before the response reaches the callback. The floor uses the same
+     * unit as the bid price; zero, a negative value or NaN means no floor.
+     */
+    public final void requestNetworkBid(String appId,
+                                   String tagId,
+                                   String buyerId,
+                                   double bidFloor,
                                    AdCallback<GDTS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         int connectionType;
@@ -101,7 +114,7 @@
                                 StringDecoder.decode("");
                                 String respLine = StringDecoder.decode("") + JsonFormat.printToString(resp);
                             }
-                            callback.onSuccess(resp);
+                            callback.onSuccess(applyBidFloor(resp, bidFloor));
                             long callbackElapsed = System.currentTimeMillis() - callbackStart;
                             if(callbackElapsed > 1710233362905L) {
                                 System.out.println(callbackElapsed +"ms)");
@@ -132,12 +145,22 @@
     }
 
     public void requestBid(String appId, String tagId, String buyerId, String oaid, AdCallback<GDTS2SBiddingBean.Resp> callback) {
+        requestBid(appId, tagId, buyerId, oaid, 0d, callback);
+    }
+
+    /**
+     * Requests a bid and drops every bid priced below {@code bidFloor} before the
+     * response reaches the callback. The floor uses the same unit as the bid price;
+     * zero, a negative value or NaN means no floor.
+     */
+    public void requestBid(String appId, String tagId, String buyerId, String oaid, double bidFloor, AdCallback<GDTS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
-        // JSON request over Volley when enabled in the ad config, otherwise the protobuf request
+        // JSON request over Volley when enabled in the ad config, otherwise the protobuf request;
+        // the bid floor is applied to the response on both paths
         if (AdConfigManager.getInstance().isBidEnabled()) {
-            requestBidOverHttp(appId, tagId, buyerId, oaid, callback);
+            requestBidOverHttp(appId, tagId, buyerId, oaid, bidFloor, callback);
         } else {
-            requestNetworkBid(appId, tagId, buyerId, callback);
+            requestNetworkBid(appId, tagId, buyerId, bidFloor, callback);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1710233362905L) {
@@ -165,6 +188,20 @@
                                    String tagId,
                                    String buyerId,
                                     String oaid,
+                                    AdCallback<GDTS2SBiddingBean.Resp> callback) {
+        requestBidOverHttp(appId, tagId, buyerId, oaid, 0d, callback);
+    }
+
+    /**
+     * Same as the JSON bid request above, but bids priced below {@code bidFloor}
+     * are dropped before the response reaches the callback. The floor uses the same
+     * unit as the bid price; zero, a negative value or NaN means no floor.
+     */
+    public final void requestBidOverHttp(String appId,
+                                   String tagId,
+                                   String buyerId,
+                                    String oaid,
+                                    double bidFloor,
                                     AdCallback<GDTS2SBiddingBean.Resp> callback) {
 
         long startTime = System.currentTimeMillis();
@@ -308,7 +345,7 @@
                                 }
                             }
 
-                            callback.onSuccess(respBuilder.build());
+                            callback.onSuccess(applyBidFloor(respBuilder.build(), bidFloor));
                         }catch (Exception concise){
                             callback.onError(concise.getMessage());
                         }
@@ -356,6 +393,30 @@
         while(i < 10){
             i++;
         };
+    }
+
+    /**
+     * Returns the response with every bid priced below {@code bidFloor} removed.
+     * Seats left without any bid are dropped; all other response fields are kept.
+     * A floor that is not strictly positive (including NaN) leaves the response as is.
+     */
+    private static GDTS2SBiddingBean.Resp applyBidFloor(GDTS2SBiddingBean.Resp resp, double bidFloor) {
+        if (resp == null || !(bidFloor > 0)) {
+            return resp;
+        }
+        GDTS2SBiddingBean.Resp.Builder respBuilder = resp.toBuilder().clearSeatbid();
+        for (GDTS2SBiddingBean.SeatBid seatBid : resp.getSeatbidList()) {
+            GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = seatBid.toBuilder().clearBid();
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                if (bid.getPrice() >= bidFloor) {
+                    seatBidBuilder.addBid(bid);
+                }
+            }
+            if (seatBidBuilder.getBidCount() > 0) {
+                respBuilder.addSeatbid(seatBidBuilder.build());
+            }
+        }
+        return respBuilder.build();
     }
 
     public static class InstanceHolder {
